A theme cannot style disabled buttons separately from pressed ones. Setting `buttonColorPressedFaceTec` also recolors every disabled button, and normal, disabled and pressed button text always share one color. A theme with an opaque pressed color therefore shows disabled and pressed buttons identically, so users cannot tell that a button is inactive.

Let the theme JSON accept three optional keys: `buttonColorDisabledFaceTec`, `buttonTextColorDisabledFaceTec` and `buttonTextColorPressedFaceTec`. They should apply to the buttons on both the guidance and ID scan screens. Themes that set none of these keys must look exactly as they do today.

The guidance and ID scan sections each have a background and a text color for three button states: normal, disabled and highlighted. The theme has fewer inputs than that. `buttonBackgroundDisabledColor` gets `buttonColorPressedFaceTec`, `buttonBackgroundHighlightColor` gets `buttonColorClickedFaceTec`, and all three text states get `buttonAndFeedbackBarTextColorFaceTec`.

The two background ints look independent, but both read the `buttonColorPressedFaceTec` key. They differ only when that key is absent and `primaryColor` supplies the value, because one fallback adds the `#99` alpha prefix and the other stays opaque. Once a theme sets the pressed key explicitly, the disabled and highlighted backgrounds are the same color. Since the text color is shared as well, nothing distinguishes the two states.

Take a theme with `buttonColorPressedFaceTec` set to `#2E5F88` and `buttonAndFeedbackBarTextColorFaceTec` set to `#ffffff`. At present a disabled button and a highlighted button both come out as white text on `#2E5F88`. Adding `buttonColorDisabledFaceTec` with `#CCCCCC` has no effect today, because nothing reads that key. With the new lookup, the disabled background becomes `#CCCCCC` while the highlighted one stays `#2E5F88`. If the theme also sets `buttonTextColorDisabledFaceTec` to `#666666`, disabled text becomes `#666666`, and normal and highlighted text remain white.

I considered making the pressed key affect only the highlighted state and always deriving the disabled color from `primaryColor`. That would separate the states without any new key, but it would silently recolor disabled buttons in every theme that already sets a pressed color. Optional keys avoid that, because a theme has to ask for the difference. I include the pressed text color because the same sharing limits it: a theme that picks a pale pressed background cannot darken the text on it without also changing the text of normal buttons.

The new colors fall back to ints that are already resolved, not to hex strings. The existing lookups wrap the whole `if` in `Color.parseColor`, which works when every branch yields a string. Following that shape here would mean repeating the pressed color's entire key chain, including the `#99` replacement, and the two copies could drift apart. So I call `Color.parseColor` only in the branch that reads the new key and return `buttonColorPressedFaceTec` or `buttonAndFeedbackBarTextColorFaceTec` in the other. The three lookups have to come after the pressed color is resolved, so I place them directly before the highlighted background color.

With none of the new keys present, each new int equals the one it replaces in the assignments, so the customization gets the same values as now. Each key also works alone: setting only the disabled background leaves disabled text on the shared text color. A value that cannot be parsed makes `Color.parseColor` throw, as it does for the other color keys, and I keep it that way so that a typing error in a theme is not hidden by a fallback. The only themes that could change without being touched are ones that already contain one of these names, which is unlikely because the names have had no effect until now.

Both sections have to change together, otherwise a disabled button would look different on the guidance and ID scan screens under the same theme. Two comments also become incomplete. The file header says that ten ints are resolved, each ending in a fixed hex default, and the guidance comment says that disabled buttons reuse the pressed color and that all text states share one color. Both need to describe the new keys and what happens without them.

A test should build one customization from a theme without the new keys and check that the disabled backgrounds equal the pressed color and that the three text states match. A second theme should give all three keys distinct values and check them in `guidanceCustomization` and `idScanCustomization`, along with unchanged normal text and highlighted background. A third should set only one key, to show that the fallbacks are independent. `Color` and `JSONObject` are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON theme object into a FaceTecCustomization for the face scan and ID scan screens. Ten
  * color ints are resolved first. Each comes from its own FaceTec-specific key, then a shared theme
- * key, then a fixed hex default. The rest of the method only assigns those ints to the SDK's
- * customization sections, so many screens share one resolved color. Each call returns a new
+ * key, then a fixed hex default. Three more, for disabled buttons and for pressed button text, come
+ * from their own key or else from one of the ten. The rest of the method only assigns all of these
+ * ints to the SDK's customization sections, so many screens share one color. Each call returns a new
  * customization object, and the method keeps no state; the zoomServerBaseUrl field is not read
  * here.
  */
@@ -117,6 +118,25 @@
                 "#417FB2"
             }
         )
+        // Disabled buttons and the text of pressed buttons have no shared theme key. Without its own
+        // key, each of the next three takes a color already resolved above.
+        // Background of disabled buttons: falls back to the pressed color.
+        val buttonColorDisabledFaceTec = if (jsonConfig.has("buttonColorDisabledFaceTec")) {
+            Color.parseColor(jsonConfig.getString("buttonColorDisabledFaceTec"))
+        } else {
+            buttonColorPressedFaceTec
+        }
+        // Text of disabled and of pressed buttons: both fall back to the normal button text color.
+        val buttonTextColorDisabledFaceTec = if (jsonConfig.has("buttonTextColorDisabledFaceTec")) {
+            Color.parseColor(jsonConfig.getString("buttonTextColorDisabledFaceTec"))
+        } else {
+            buttonAndFeedbackBarTextColorFaceTec
+        }
+        val buttonTextColorPressedFaceTec = if (jsonConfig.has("buttonTextColorPressedFaceTec")) {
+            Color.parseColor(jsonConfig.getString("buttonTextColorPressedFaceTec"))
+        } else {
+            buttonAndFeedbackBarTextColorFaceTec
+        }
         // Reads the same buttonColorPressedFaceTec key as above, but its primaryColor fallback is
         // the opaque color without the #99 prefix.
         var buttonColorClickedFaceTec = Color.parseColor(
@@ -143,13 +163,14 @@
         customization.guidanceCustomization.backgroundColors = frameColorFaceTec
         customization.guidanceCustomization.foregroundColor = textColorFaceTec
         customization.guidanceCustomization.buttonBackgroundNormalColor = buttonAndFeedbackBarColorFaceTec
-        // Disabled guidance buttons reuse the semi-transparent pressed color, and all three button
-        // text states share one color.
-        customization.guidanceCustomization.buttonBackgroundDisabledColor = buttonColorPressedFaceTec
+        // A theme can set the background and text of disabled buttons and the text of highlighted
+        // ones. Otherwise the disabled background is the pressed color, and all three button text
+        // states share one color.
+        customization.guidanceCustomization.buttonBackgroundDisabledColor = buttonColorDisabledFaceTec
         customization.guidanceCustomization.buttonBackgroundHighlightColor = buttonColorClickedFaceTec
         customization.guidanceCustomization.buttonTextNormalColor = buttonAndFeedbackBarTextColorFaceTec
-        customization.guidanceCustomization.buttonTextDisabledColor = buttonAndFeedbackBarTextColorFaceTec
-        customization.guidanceCustomization.buttonTextHighlightColor = buttonAndFeedbackBarTextColorFaceTec
+        customization.guidanceCustomization.buttonTextDisabledColor = buttonTextColorDisabledFaceTec
+        customization.guidanceCustomization.buttonTextHighlightColor = buttonTextColorPressedFaceTec
         customization.guidanceCustomization.retryScreenImageBorderColor = borderColorFaceTec
         customization.guidanceCustomization.retryScreenOvalStrokeColor = borderColorFaceTec
         // The oval outline takes ovalColorFaceTec, while both progress spinner colors take
@@ -183,12 +204,13 @@
         customization.idScanCustomization.captureScreenTextBackgroundColor =
                 buttonAndFeedbackBarColorFaceTec
         customization.idScanCustomization.buttonBackgroundNormalColor = buttonAndFeedbackBarColorFaceTec
-        customization.idScanCustomization.buttonBackgroundDisabledColor = buttonColorPressedFaceTec
+        // Disabled and highlighted buttons take the same colors as on the guidance screens.
+        customization.idScanCustomization.buttonBackgroundDisabledColor = buttonColorDisabledFaceTec
         customization.idScanCustomization.buttonBackgroundHighlightColor =
                 buttonColorClickedFaceTec
         customization.idScanCustomization.buttonTextNormalColor = buttonAndFeedbackBarTextColorFaceTec
-        customization.idScanCustomization.buttonTextDisabledColor = buttonAndFeedbackBarTextColorFaceTec
-        customization.idScanCustomization.buttonTextHighlightColor = buttonAndFeedbackBarTextColorFaceTec
+        customization.idScanCustomization.buttonTextDisabledColor = buttonTextColorDisabledFaceTec
+        customization.idScanCustomization.buttonTextHighlightColor = buttonTextColorPressedFaceTec
         customization.idScanCustomization.captureScreenBackgroundColor = frameColorFaceTec
         customization.idScanCustomization.captureFrameStrokeColor = borderColorFaceTec
         // Spoken instructions are turned off for every scan.
